On the category background screen, every category has to be ticked by hand, one at a time. Giving the same background to a long list is tedious. I want one control that ticks or unticks all the categories a user may choose, leaving default categories out.

`CategoryList` goes from building `onToggle` straight to a `LazyColumn` with one `CategoryItem` per category. `onToggle` is the only handler there that changes `selectedIds`, and it adds or removes a single id per call. With twenty categories to restyle, the user has to tick twenty boxes before pressing the save button. The button itself needs no change, because it is enabled as soon as `selectedIds` is not empty.

I put a "全选" row above the `LazyColumn` instead of making it the first lazy item. Inside the list it would scroll away. I also derive its checked state from `selectedIds` instead of storing a separate flag. A flag could go stale when the user unticks a single row, whereas `containsAll` follows the same list that `onToggle` writes.

Suppose the categories are a default one with id "a" and two others with ids "b" and "c", and `selectedIds` holds "b". Today only a separate tick on "c" completes the selection. With the new row, ticking "全选" adds just "c", so the list becomes "b", "c" and the box shows as checked. Ticking it again removes both ids, and the save button is disabled. The id "a" never enters the list, because default categories are filtered out first. Their own checkboxes are probably disabled for the same reason, so a bulk action must not get around that.

Duplicates need care. `selectedIds -= c.id` removes only one occurrence, so adding "b" a second time would leave it selected after the user unticks its row. That is why only missing ids are added. If there are no selectable categories, `containsAll` on an empty list would be true, so the checked state also requires a non-empty list, and the box is disabled. A test should pin down the partly ticked case, unticking one row after selecting all, and a list holding only default categories.

@@ -78,6 +78,9 @@
         // Remembered without keys, so the same lambda instance survives recomposition and the
         // remember in CategoryItem does not rebuild every row's handler.
         val onToggle = remember { { c: Category, on: Boolean -> if (on) selectedIds += c.id else selectedIds -= c.id } }
+        // Kept outside the lazy list, so it stays in reach while the categories scroll.
+        SelectAllRow()
+        SpaceDivider()
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             // Rows are keyed by category id, so ids must be unique within the list.
             itemsIndexed(categoryRepo.categories, key = { _, c -> c.id }) { index, c ->
@@ -99,4 +102,21 @@
             content = ComposeLambdas.categoryBgSaveButton,
         )
     }
+
+    /** Ticks or unticks every category at once; default categories are left out. */
+    @Composable
+    private fun SelectAllRow() {
+        val selectableIds = categoryRepo.categories.filterNot { it.isDefault }.map { it.id }
+        Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = 24.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("全选", Modifier.weight(1f), color=MaterialTheme.colorScheme.onSurface, style=MaterialTheme.typography.titleMedium)
+            Checkbox(
+                checked = selectableIds.isNotEmpty() && selectedIds.containsAll(selectableIds),
+                onCheckedChange = { on ->
+                    // Add only the missing ids: unticking a row removes a single occurrence.
+                    if (on) selectedIds.addAll(selectableIds.filterNot { it in selectedIds }) else selectedIds.removeAll(selectableIds)
+                },
+                enabled = selectableIds.isNotEmpty(),
+            )
+        }
+    }
 }
